The live-view tests only ever end the player from an idle state, or after each activity has been stopped by its own control. Nothing checks what happens when the user leaves the live view while it is still busy: a recording running, listening switched on, the talk button still held, or a left-right cruise turning the camera. In those cases a file could stay open, audio could keep flowing, or the camera could keep moving with nobody watching. I want tests that leave the player in each of these states and confirm that everything stops and is released.

Today the only test that closes a player on purpose is connectsPlaysAndStopsTheStreamOnLeaving. It plays, waits for frames, removes the controller from opened, runs pause, stop and destroy, and waits for "$00040923" to appear in the command log. Every other test that starts something also ends it through the matching control before the test finishes. The recording test taps recordButton a second time. The listening test taps listenOnView. The talk test sends ACTION_UP. The cruise test taps leftRightButton again. Anything still open at the end is only torn down by the @After step, and nothing checks the result of that teardown.

That leaves the most ordinary exit untested. A user who is recording and presses back never taps the stop icon. Player has to notice from its own lifecycle that a recording, a receive thread, a send thread or a cruise is still active and end it. If it does not, the consequences are real and easy to miss. A .264 file can stay open and keep growing. An AudioTrack can keep playing the camera's sound after the screen is gone. The microphone can keep sending voice to the camera. For a cruise, the camera keeps turning, because only "$00040908" stops it.

I will add one test per busy state. Each one puts the player into that state through the same controls the existing tests use, leaves the player the way a user would, and then asserts that the activity has ended. All four leave the same way as the existing stream test, so I will move that sequence into an instance method, leave(). It removes controller from opened, destroys it, and waits for the stream's stop command. The stream test then calls leave() in place of its three lines. Its checks stay the same: the removal, the destroy and the wait for "$00040923" all move into the helper unchanged, including the two comments explaining them. Keeping the removal from opened inside the helper matters. Without it, the @After step would run pause, stop and destroy on an already destroyed controller.

I could have let the @After step do the leaving and checked afterwards, but that is impossible: @After runs after the assertions. I could also have called controller.destroy() inline in each new test. But the order of removal, teardown and stop-command wait is easy to get wrong, so one place for it is better.

The second shared need is a way to show that something has stopped, as opposed to only having slowed down. A dead thread is a good sign, but for the file, the speaker and the voice, the observable effect is a count that stops rising. I will add a static helper, staysPut. It reads a count from a LongSupplier, sleeps half a second, and returns whether the count is unchanged. Suppose JNI.getFileLen reports 4000 before the pause and 4000 after: it returns true. If it reports 4000 and then 4640, it returns false, and the test fails because frames are still being written after the player has gone. LongSupplier comes from java.util.function, so it needs a single import. It accepts the existing int-returning calls through widening: sound::get on the AtomicInteger from soundFrames, the lambda around ShadowJNI.talkBytes, and the one around JNI.getFileLen. The helper sleeps on a plain thread without running the looper, much like awaitPosted. The listening and talking tests that use it first wait for the worker threads to die, so a final write still in flight cannot make a running stream look stopped, or the reverse.

For the recording case, the test starts recording and waits for exactly one file in the video folder, just as recordsToALocalFile does. It also waits until JNI.getFileLen reports more than 5 bytes, so the file really has frames before the player is left. After leave() it asserts that player.recording is false, that the file length stays put, and that heldOpen(file) is false. The last check matters most. heldOpen reads /proc/self/fd, which catches a descriptor that was never closed even when nothing writes through it any more. The file must still exist and still be the only one in the folder: leaving must not delete the recording or start a second one. Finally, the test taps the camera again through tapCamera and waits for frames in the new player's sdFrame, with recording off. This shows that leaving released the camera cleanly. It works because main, the device list activity, is still the one that started the player, so the list row is still there to tap.

For listening, the test turns listening on through listenOffView. It waits for audioRecvThread to be alive and for more than 10 sound writes counted by soundFrames, then leaves. Afterwards the receive thread must be dead, listening must be false, and the sound count must stay put. I leave out any assertion about a listen-off command being sent on leaving. The stream's own stop command may already be what the camera relies on, and the audible problem is the AudioTrack, which the counter covers.

For talking, the test presses talkButton with ACTION_DOWN and never sends the matching ACTION_UP. It waits until ShadowJNI.talkBytes for the camera is above zero, then leaves. sendThread and recordThread must both end, talking must be false, and the byte count must stay put. This is the case a quick-tap check in talksWhileTheButtonIsHeld cannot reach. There the release always arrives. Here the activity disappears under a held button, so the up event that normally ends the talk never comes. I keep this apart from listening on purpose. The player may treat listening and talking as exclusive, and combining them in one test would pin down a behaviour nobody has decided.

For the cruise, the test taps leftRightButton and waits for "$00040909" and leftRightScanning. It then asserts that "$00040908" has not been sent yet. That assertion is necessary because sent searches the whole command log. Without it, the later wait could be satisfied by an earlier stop and prove nothing. After leave() the test waits for "$00040908" and for leftRightScanning to be false. An up-down cruise ends by itself, as movesByGesturesAndCruises shows, so it is not the risky case. The left-right cruise is the one that runs until told otherwise.

Each new test calls play() and then leave(). After leave() the controller is out of opened, so the @After loop does not touch that player. The reopened player in the recording test goes through tapCamera, which adds its controller to opened, so @After still closes it. No thread started by these tests outlives them.

Timing edges need care. Every wait that depends on another thread goes through waitFor, as elsewhere in this class. The only fixed sleep is the half second inside staysPut, and it comes after the thread or command waits have already succeeded. The file check uses heldOpen outside a waitFor lambda because heldOpen declares IOException. So the recording test declares throws Exception, as snapshotIsKeptOrDeleted already does. By the time heldOpen runs, staysPut has spent half a second after the stream stopped, so a close that happens right after the stop has time to land.

These cases pin down exactly what leaving must do in each busy state, and nothing more. The file stays on disk, closed and no longer growing. The speaker goes silent and the receive thread ends. The voice to the camera stops and both talk threads end. A running cruise gets its stop command. Nothing existing is loosened: the stream test keeps its three checks through the helper, and every other test is untouched.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import camera.ShadowJNI;
 
@@ -79,6 +80,15 @@
 		return controller.get();
 	}
 
+	/** Leaves the latest player as a user does, and waits for the stream's stop command. */
+	void leave() {
+		// Removed first, so that the @After step does not destroy this player twice.
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+		// The stop command comes from off the test thread, so it is waited for.
+		waitFor("the stream stopped", () -> sent("$00040923"));
+	}
+
 	/** Opens the live view from the device list and waits for the picture. */
 	Player play() {
 		deviceList();
@@ -154,6 +164,15 @@
 			if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
 				return true;
 		return false;
+	}
+
+	/** Whether `count` stays put for half a second, as it does once nothing writes any more. */
+	static boolean staysPut(LongSupplier count) throws InterruptedException {
+		// Callers first wait for the writing threads to end, so a last write in flight does not
+		// decide the result.
+		long before = count.getAsLong();
+		Thread.sleep(500);
+		return count.getAsLong() == before;
 	}
 
 	/** A touch on the video: down, then move and up after `holdMs`, by `dx` pixels. */
@@ -188,11 +207,7 @@
 		// The shadow surface must have recorded at least one drawn picture.
 		assertNotNull(surface.lastPicture());
 		assertTrue(sent("$00040921"));
-		// Removed first, so that the @After step does not destroy this player twice.
-		opened.remove(controller);
-		controller.pause().stop().destroy();
-		// The stop command comes from off the test thread, so it is waited for.
-		waitFor("the stream stopped", () -> sent("$00040923"));
+		leave();
 	}
 
 	@Test
@@ -265,6 +280,32 @@
 	}
 
 	@Test
+	public void leavingWhileRecordingClosesTheFile() throws Exception {
+		Player player = play();
+		player.recordButton.performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), "ZView/" + CAMERA + "/video");
+		waitFor("the recording", () -> folder.list() != null && folder.list().length == 1);
+		File file = folder.listFiles()[0];
+		waitFor("frames in the file", () -> JNI.getFileLen(file.getPath()) > 5);
+		// Left without tapping the record button again, as a user pressing back does.
+		leave();
+		assertFalse(player.recording);
+		// Nothing writes to the file after the player has gone, and nothing keeps it open.
+		assertTrue(staysPut(() -> JNI.getFileLen(file.getPath())));
+		assertFalse(heldOpen(file));
+		// The recording stays where it was made, still the only file.
+		assertTrue(file.exists());
+		assertEquals(1, folder.list().length);
+
+		// The camera can be watched again straight away, without recording.
+		Player again = tapCamera();
+		waitForTheFirstFrame(again);
+		waitForFramesIn(again.sdFrame);
+		assertFalse(again.recording);
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
 	public void listensOnAndOff() {
 		Player player = play();
 		AtomicInteger sound = soundFrames();
@@ -311,6 +352,35 @@
 	}
 
 	@Test
+	public void leavingWhileListeningStopsTheSound() throws Exception {
+		Player player = play();
+		AtomicInteger sound = soundFrames();
+		player.listenOffView.performClick();
+		waitFor("audio received", () -> player.audioRecvThread.isAlive());
+		waitFor("the camera's sound played", () -> sound.get() > 10);
+		// Left while listening, without tapping listenOnView first.
+		leave();
+		waitFor("the receive thread to end", () -> !player.audioRecvThread.isAlive());
+		assertFalse(player.listening);
+		// The speaker gets no more of the camera's sound once the player has gone.
+		assertTrue(staysPut(sound::get));
+	}
+
+	@Test
+	public void leavingWhileTalkingStopsTheVoice() throws Exception {
+		Player player = play();
+		long t = SystemClock.uptimeMillis();
+		// Pressed and never released: the player is left with the button still held.
+		player.talkButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		waitFor("voice reaching the camera", () -> ShadowJNI.talkBytes(CAMERA) > 0);
+		leave();
+		waitFor("the talk threads to end", () -> !player.sendThread.isAlive() && !player.recordThread.isAlive());
+		assertFalse(player.talking);
+		// No voice reaches the camera once the player has gone.
+		assertTrue(staysPut(() -> ShadowJNI.talkBytes(CAMERA)));
+	}
+
+	@Test
 	public void movesByGesturesAndCruises() {
 		Player player = play();
 		swipe(player, 150, 400); // held more than 300 ms, then dragged right
@@ -332,6 +402,18 @@
 		player.leftRightButton.performClick();
 		waitFor("the cruise stopped", () -> sent("$00040908") && !player.leftRightScanning
 				&& shows(player.leftRightButton, R.drawable.png_right_left_white));
+	}
+
+	@Test
+	public void leavingDuringACruiseStopsIt() {
+		Player player = play();
+		player.leftRightButton.performClick();
+		waitFor("the left-right cruise", () -> sent("$00040909") && player.leftRightScanning);
+		// The log is searched as a whole, so the stop must not be in it before leaving.
+		assertFalse(sent("$00040908"));
+		leave();
+		// A cruise left running would keep the camera turning after nobody watches it.
+		waitFor("the cruise stopped", () -> sent("$00040908") && !player.leftRightScanning);
 	}
 
 	/** Opens the guard-position and preset panel (it lists the positions the camera has). */
